The localisation test only ever builds a road map with one road, so it cannot tell whether the service really picks the nearest road or just returns the first record it finds. It also lumps the configured service and the service without maps into one long method, with all the file writing and configuration inline. I want coverage for a map with several roads, where points near each road must resolve to that road's axis and PR, and the no-map case in its own test with a check on the commune list as well.

Today the single test writes a commune file, a road data file with one record (N12, PR 7) and a road contour with one line entity R1. It points a SymelinCartoService at them and checks that a point 10 units above the midpoint of R1 yields N12 and 7. Because there is only one record and one entity, any implementation that returns the first road would pass. The test never checks the part of localisation that matters most, which is choosing the closest of several roads. It also never shows that the link between contour entity and data record goes through the index passed to ajouteEntite rather than through file order alone.

The second weakness is structure. The commune and road files are written inline, the configuration map and the separate parametres map are filled inline, and the service without maps is tested at the tail of the same method. A second scenario would mean copying the whole block of toFile calls and map puts, and getting the split between CLE_ROUTES in the configuration and CLE_ROUTES_DON in parametres right each time. That split is easy to get wrong.

So I am pulling the writing and wiring into a helper that takes the commune file, the road data file and the road contour. It writes each to the temporary folder under the same names as now (com.don, rte.don, rte.ctr) and returns the service. Communes are optional. When they are null, the CLE_COMMUNES key is simply not put in the configuration, which lets the multi-road test build a service with roads only. I prefer this to a fixture method annotated to run before each test. The scenarios need different road files, and a shared fixture would either force one map on every test or end up parameterised anyway.

The first test keeps every assertion it has: the commune list, the postal code of Vitre, the null INSEE code, N12 and 7 near R1, and the LocalisationException at the origin. Only its toFile calls and map building move into the helper. The no-map part moves to its own test. It still asserts that the axis stays null and that getCommunes() is empty, and it now also asserts that getListeCommune() has length zero. That is the list a form would show, so an empty map must not leave stray entries there.

The new multi-road test declares two records, N12 with PR 7 and D776 with PR 12. AXE is declared with width 6 and PR as 'E' with width 4, the same as before, so "D776" and "12" fit. The contour gets R1 exactly as in the first test, tied to record 0, and R2 tied to record 1. R2 runs from (612000, 5328400) to (612300, 5328700), which is the same slope 500 units further east.

Take the point (612150, 5328560). Under the present single-road map it would resolve to N12 because nothing else exists. With two roads, R2's line satisfies y − x = 4716400 and the point gives 4716410, so it lies about 7 units from R2. R1's line satisfies y − x = 4716900, so the point is roughly 346 units from it. A correct service must answer D776 and 12.

On the same service I then localise (611650, 5328560), the point the first test already uses. It must come back as N12 and 7. Asking the second road first and the first road second on one service instance catches an implementation that always takes entity 0. It also catches one that caches the previous answer. Finally, this roads-only service should report no communes, since no commune path was given.

For edge cases, all coordinates are integers well below 2^24, so they are exact as floats and the distances above do not depend on rounding. The helper writes rte.don and rte.ctr under fixed names in the per-test temporary folder, and JUnit gives each test method its own @TempDir. The tests therefore do not collide. The header comment of the file needs a sentence about the two-road case and should note that the no-map case is its own test. The comment describing R1 in the first test stays true as it is.

Nothing outside this test changes. The service is built through the same MapDescription.fromMap and MapDescription.newMap calls and the same two constructor arguments as before. No check is dropped or loosened; the existing assertions only move or gain neighbours.

@@ -1,9 +1,11 @@
 /*
  * Writes small commune and road map files into a temporary folder with the in-memory writers,
  * points a SymelinCartoService at them, and checks the commune list and nearest-road localisation.
- * It then checks that a service with no map paths leaves a localisation untouched and has no
- * communes. The commune and road contour paths go through the configuration map, while the road
- * data file goes through the separate parametres map.
+ * A second road map with two entities checks that the nearest of several roads is chosen, each
+ * entity resolving to its own data record. A separate test checks that a service with no map
+ * paths leaves a localisation untouched and has no communes. The commune and road contour paths
+ * go through the configuration map, while the road data file goes through the separate parametres
+ * map.
  */
 package com.normetec.prism.localisation;
 
@@ -39,29 +41,37 @@
 		return l;
 	}
 
+	/** Writes the map files into the temporary folder and builds a service on them; communes may be null. */
+	private SymelinCartoService service(FichierDonMemoire communes, FichierDonMemoire routes, FichierContMemoire ctr)
+			throws Exception {
+		Map<String, String> conf = new HashMap<String, String>();
+		if (communes != null) {
+			communes.toFile(dir.resolve("com.don").toString());
+			conf.put(SymelinCartoService.CLE_COMMUNES, dir.resolve("com.don").toString());
+		}
+		routes.toFile(dir.resolve("rte.don").toString());
+		ctr.toFile(dir.resolve("rte.ctr").toString());
+		conf.put(SymelinCartoService.CLE_ROUTES, dir.resolve("rte.ctr").toString());
+		Map<String, String> parametres = new HashMap<String, String>();
+		parametres.put(SymelinCartoService.CLE_ROUTES_DON, dir.resolve("rte.don").toString());
+		return new SymelinCartoService(MapDescription.fromMap(conf), parametres);
+	}
+
 	@Test
 	void communesEtAxeDeLaRouteLaPlusProche() throws Exception {
 		FichierDonMemoire communes = new FichierDonMemoire("com", "communes", new String[] { "NOM", "CP" },
 				new String[] { "nom", "cp" }, new char[] { 'C', 'C' }, new int[] { 10, 5 });
 		communes.ajouteEnreg(new String[] { "Rennes", "35000" });
 		communes.ajouteEnreg(new String[] { "Vitre", "35500" });
-		communes.toFile(dir.resolve("com.don").toString());
 		FichierDonMemoire routes = new FichierDonMemoire("rte", "routes", new String[] { "AXE", "PR" },
 				new String[] { "axe", "pr" }, new char[] { 'C', 'E' }, new int[] { 6, 4 });
 		routes.ajouteEnreg(new String[] { "N12", "7" });
-		routes.toFile(dir.resolve("rte.don").toString());
 		// The road contour is a single line entity R1 between (611500, 5328400) and (611800,
 		// 5328700).
 		FichierContMemoire ctr = new FichierContMemoire("rte", "rte", 'l', 3);
 		ctr.ajouteEntite("R1", 0, new float[] { 611500, 611800 }, new float[] { 5328400, 5328700 });
-		ctr.toFile(dir.resolve("rte.ctr").toString());
 
-		Map<String, String> conf = new HashMap<String, String>();
-		conf.put(SymelinCartoService.CLE_COMMUNES, dir.resolve("com.don").toString());
-		conf.put(SymelinCartoService.CLE_ROUTES, dir.resolve("rte.ctr").toString());
-		Map<String, String> parametres = new HashMap<String, String>();
-		parametres.put(SymelinCartoService.CLE_ROUTES_DON, dir.resolve("rte.don").toString());
-		SymelinCartoService s = new SymelinCartoService(MapDescription.fromMap(conf), parametres);
+		SymelinCartoService s = service(communes, routes, ctr);
 
 		assertArrayEquals(new String[] { "Rennes", "Vitre" }, s.getListeCommune());
 		assertEquals("35500", s.getCommunes().get(1).getCodePostal());
@@ -76,11 +86,43 @@
 		// The origin is far from every road, and the test expects a LocalisationException rather
 		// than an empty result.
 		assertThrows(LocalisationException.class, () -> s.localisation(localisation(0, 0)));
+	}
 
+	@Test
+	void routeLaPlusProcheParmiPlusieurs() throws Exception {
+		FichierDonMemoire routes = new FichierDonMemoire("rte", "routes", new String[] { "AXE", "PR" },
+				new String[] { "axe", "pr" }, new char[] { 'C', 'E' }, new int[] { 6, 4 });
+		routes.ajouteEnreg(new String[] { "N12", "7" });
+		routes.ajouteEnreg(new String[] { "D776", "12" });
+		// R1 is the segment of the single-road case, tied to the first record; R2 runs parallel to it,
+		// 500 units further east, and is tied to the second record.
+		FichierContMemoire ctr = new FichierContMemoire("rte", "rte", 'l', 3);
+		ctr.ajouteEntite("R1", 0, new float[] { 611500, 611800 }, new float[] { 5328400, 5328700 });
+		ctr.ajouteEntite("R2", 1, new float[] { 612000, 612300 }, new float[] { 5328400, 5328700 });
+		SymelinCartoService s = service(null, routes, ctr);
+
+		// The midpoint of R2 is (612150, 5328550); this point lies 10 units above it and hundreds of
+		// units from R1, so the second record is expected.
+		ValeurChampLocalisation presR2 = localisation(612150, 5328560);
+		s.localisation(presR2);
+		assertEquals("D776", presR2.getAxe());
+		assertEquals(12, presR2.getPrDebut());
+		// The same service must still resolve a point near R1 to the first record.
+		ValeurChampLocalisation presR1 = localisation(611650, 5328560);
+		s.localisation(presR1);
+		assertEquals("N12", presR1.getAxe());
+		assertEquals(7, presR1.getPrDebut());
+		// No commune path was given, so no commune is expected.
+		assertEquals(0, s.getCommunes().size());
+	}
+
+	@Test
+	void sansCarteLocalisationInchangee() {
 		SymelinCartoService sansCarte = new SymelinCartoService(MapDescription.newMap(), new HashMap<String, String>());
 		ValeurChampLocalisation inchangee = localisation(611650, 5328560);
 		sansCarte.localisation(inchangee);
 		assertNull(inchangee.getAxe());
 		assertEquals(0, sansCarte.getCommunes().size());
+		assertEquals(0, sansCarte.getListeCommune().length);
 	}
 }
